The front-end scan rule ids can be replaced as a whole, but once that has happened the nine built-in ids are gone for the rest of the process. Code that narrows the list for one scan cannot return to the standard set without carrying its own copy of the ids. Offer a way to go back to the built-in ids at any time, leaving lists that callers supplied untouched.

The nine default ids exist only as the contents of the list that the static block fills. setHtmlScanRuleIdList assigns the caller's reference over that field, so after one call the class no longer holds the defaults anywhere. The getter hands out the same list it stores, so a caller that removes entries through it also damages the only copy. The list matters beyond this class: Rules tests a rule id against it whenever loadScanHtmlRules is false, so a narrowed list left behind changes how later rules are treated in the same process.

The missing piece is a record of the defaults that nobody outside can reach. I take it right after the static block, where the list is complete and no caller has yet been able to alter it, because static initializers run in textual order. I keep it as a private String array, copied from the filled list. That way the ids are still written down once, and the add calls with their index remarks stay as they are. A second literal table would invite the two to drift apart.

The reset builds a new ArrayList from that array and then assigns it. Clearing and refilling the current list looks shorter, but after a call to the setter that list belongs to the caller, who would find it rewritten; it would also fail when null had been set or when the list cannot be modified. Assigning only once the copy is full means the field never points at a half-filled list. The cost is that someone still holding a list from an earlier getter call does not see the reset, so the comment says so. The getter's comment also needs mending, since the last list set is no longer always what it returns.

Take a caller that sets a list holding only "F61877E4-5980-47B1-AE5D-EB86ABFA4E68". Today contains("7912EFF9-1DB4-4620-BD00-4AE5DA3D5D25") is then false, and stays false until someone supplies that id again. With the reset called afterwards it is true, the size is nine, and get(8) is the F61877E4 id once more, while the caller's own list still has one element. If null was set, the getter returns null today with no built-in way back; after a reset it returns the nine ids.

A test should pin down those two cases, plus one where the list from the getter is cleared and then reset, and one where a list obtained after a reset is modified and a second reset still yields all nine in order. Because the state is static, such a test should finish with a reset itself. The setter and getter bodies keep their behaviour, so code that never asks for a reset gets what it gets now. Like the setter, the reset is a plain assignment without synchronisation, so it is probably best called between scans rather than during one.

@@ -90,8 +90,17 @@
     }
 
     /**
-     * Returns whichever list was last set, or the nine defaults if the setter was never called; it
-     * returns null if null was set.
+     * 前端扫描默认规则
+     *
+     * Copied from the list right after the block above has filled it, so this field has to stay
+     * below that block. It is never handed out, which keeps the defaults safe from callers.
+     */
+    private static final String[] defaultHtmlScanRuleIds = htmlScanRuleIdList.toArray(new String[0]);
+
+    /**
+     * Returns whichever list was last set, or a list of the nine defaults if the setter was never
+     * called or the defaults have been restored since; it returns null if null was the last value
+     * set.
      */
     public static List<String> getHtmlScanRuleIdList() {
         return htmlScanRuleIdList;
@@ -105,4 +114,18 @@
     public static void setHtmlScanRuleIdList(List<String> htmlScanRuleIdList) {
         CSharpVersionConfig.htmlScanRuleIdList = htmlScanRuleIdList;
     }
+
+    /**
+     * Puts the nine default ids back in their original order, whatever was set or changed before.
+     * The getter returns a new list from then on; a list passed to the setter or fetched earlier
+     * is left as it is and no longer has any effect here.
+     */
+    public static void resetHtmlScanRuleIdList() {
+        List<String> defaultList = new ArrayList<String>();
+        for (String ruleId : defaultHtmlScanRuleIds) {
+            defaultList.add(ruleId);
+        }
+        // Assigned only once it is full, so the getter never returns a partly filled list.
+        htmlScanRuleIdList = defaultList;
+    }
 }
